When a remote operation fails with a remote error wrapped in a runtime exception, the call fails its source with that raw wrapper. Listeners that check for status exceptions miss the failure, and a wrapped dead connection never reaches the caller the way an unwrapped one does.

Wrapped remote errors should be treated like unwrapped ones: a dead object goes to the caller with the source unsettled, and any other remote error fails the source with a status exception. That exception should still carry the wrapper's details. Runtime exceptions without a remote cause must be reported as they are today.

doExecute sorts failures by the type that is thrown. A DeadObjectException is rethrown and the source stays unsettled, any other RemoteException becomes a status through ApiCall.statusFromException and then failWithStatus, and a RuntimeException is handed to source.setException exactly as it arrives. The sorting looks only at the outermost exception, so the last branch also receives remote errors that some inner code has wrapped.

Such wrapping is ordinary on Android. RemoteException is checked, so a lambda or callback whose signature does not allow it usually rethrows it inside a RuntimeException, and the platform has helpers that do the same. The failure is still a remote one, but the present code treats it as a programming error. Whoever listens on the task then gets an exception type that says nothing about a status, and the caller of doExecute gets a normal return.

Take a remote call that throws new RuntimeException("write failed", new DeadObjectException()). Under the present lines the RuntimeException branch matches, the source fails with that RuntimeException and doExecute returns. Thrown bare, the same DeadObjectException leaves the method and the source stays open. The caller probably uses that signal to reconnect and try again, so the wrapped case loses its chance of recovery. With the new lines the DeadObjectException is found as the first cause and thrown, and the source is untouched.

Now take new RuntimeException("write failed", new RemoteException("gone")). Today the source receives the RuntimeException itself. Afterwards it receives the exception built from ApiCall.statusFromException for the inner RemoteException: a ResolvableStatusException when U on that status is non-null, a plain StatusException otherwise. That is the same choice a bare RemoteException("gone") leads to, which is the consistency I am after.

I put the conversion in failWithException and let doExecute delegate to it. The method is public and takes a RuntimeException, so other code can probably hand it a wrapped remote error as well, and two routes with different answers would only move the inconsistency. The dead-object check stays in doExecute, because only that method has a caller waiting for a DeadObjectException. If failWithException is given a wrapped dead object, it has been asked to settle the source, so it settles it with a status like any other remote error.

A plain call to failWithStatus from there would be shorter, but it would throw away the wrapper, whose message and stack trace are delivered today. I want "write failed" to remain findable. So the building of the exception moves out of failWithStatus into a private helper that returns it, and failWithException attaches the wrapper before settling the source. failWithStatus itself keeps its behaviour: the same getClass call on statusMapper, the same test on U, the same setException at the end.

For attaching the wrapper I prefer addSuppressed over initCause. initCause throws IllegalStateException if a constructor has already set a cause, and I would have to check how StatusException is constructed before relying on it. addSuppressed has no such condition. On the rethrown DeadObjectException I attach nothing: the wrapper already points to it as its cause, so a link back would make a loop, and a bare dead object goes out without extras too.

The search follows getCause from the runtime exception and returns the first RemoteException it meets. Going deeper than one level matters because wrappers get wrapped again. Taking the first match also agrees with the direct case, where the outermost remote type decides. Cause chains can in principle be cyclic, so I stop after 16 causes. That is far more than sensible code nests, and if nothing is found by then the exception counts as an ordinary runtime error.

Runtime exceptions with no remote cause keep their path. An IllegalStateException without a cause gives a null result from the search, and the source gets that same instance. An exception caused by, say, an IllegalArgumentException also falls through unchanged. The differences listeners can notice are the intended ones: a wrapped dead object that doExecute rethrows no longer fails the source, and where a remote cause does fail it, the type they receive is now a status exception, with the old exception among its suppressed ones. Code that matched on the raw RuntimeException for such failures would have to look there.

The class comment says that runtime errors go to the source directly, which is then only true of those without a remote cause, so it needs rewording. The comment in the DeadObjectException branch should mention the wrapped case as well, since a reader of that branch would otherwise think it is the only way out for a dead object. The remark about a plain StatusException failing the source also has to change, because the code beside it only builds the exception.

Tests should pin four outcomes of doExecute: a wrapped DeadObjectException is thrown and the source is unsettled; a wrapped RemoteException gives a status exception with the wrapper in getSuppressed; a doubly wrapped one gives the same; and a runtime exception without a remote cause arrives as the identical instance. I would add failWithException with a wrapped DeadObjectException, which must settle the source, and two exceptions that cause each other, which must end with the original exception rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote operation against a connected client and settles a CompletionSource with its
  * outcome. doExecute reaches the RemoteCall through apiClient, which also supplies the required
- * features and whether missing features are resolved. Remote errors become status exceptions,
- * while runtime errors go to the source directly. notifyListeners records the source in a
- * pending-results map before queuing a listener on its task.
+ * features and whether missing features are resolved. Remote errors become status exceptions, also
+ * when they arrive wrapped in a runtime exception, while other runtime errors go to the source
+ * directly. notifyListeners records the source in a pending-results map before queuing a listener
+ * on its task.
  */
 package app.tasks;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public final class FeatureCall extends ApiCall {
+    // Upper limit on the causes followed when looking for a wrapped remote error, so that a cyclic
+    // cause chain cannot hang the call.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final CompletionSource completionSource;
     public final StatusMapper statusMapper;
     public final ApiClient apiClient;
@@ -59,21 +64,36 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        this.completionSource.setException(createStatusException(status));
+    }
+
+    // Builds the exception for a status without settling the source, so that details can still be
+    // attached to it first.
+    private StatusException createStatusException(Status status) {
         StatusException exception;
         this.statusMapper.getClass();
         // A non-null U on the status selects ResolvableStatusException; otherwise a plain
-        // StatusException fails the source.
+        // StatusException is built.
         if (status.U != null) {
             exception = new ResolvableStatusException(status);
         } else {
             exception = new StatusException(status);
         }
-        this.completionSource.setException(exception);
+        return exception;
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.completionSource.setException(runtimeException);
+        RemoteException remoteCause = findRemoteCause(runtimeException);
+        if (remoteCause == null) {
+            this.completionSource.setException(runtimeException);
+            return;
+        }
+        // A wrapped remote error is reported by its status, like an unwrapped one. The wrapper is
+        // kept as a suppressed exception, since its message and stack trace would be lost otherwise.
+        StatusException exception = createStatusException(ApiCall.statusFromException(remoteCause));
+        exception.addSuppressed(runtimeException);
+        this.completionSource.setException(exception);
     }
 
     @Override
@@ -83,12 +103,19 @@
             ((RemoteCall) ((ApiClient) this.apiClient.target).target).call(connectionContext.client, source);
         } catch (DeadObjectException e) {
             // DeadObjectException leaves the source unsettled and goes to the caller, whereas
-            // other RemoteExceptions fail the source through failWithStatus.
+            // other RemoteExceptions fail the source through failWithStatus. The RuntimeException
+            // branch below keeps to the same split for remote errors that arrive wrapped.
             throw e;
         } catch (RemoteException e) {
             failWithStatus(ApiCall.statusFromException(e));
         } catch (RuntimeException e) {
-            source.setException(e);
+            RemoteException remoteCause = findRemoteCause(e);
+            if (remoteCause instanceof DeadObjectException) {
+                // The connection is gone, so the caller has to learn of it and the source stays
+                // unsettled.
+                throw (DeadObjectException) remoteCause;
+            }
+            failWithException(e);
         }
     }
 
@@ -104,4 +131,17 @@
         task.listenerQueue.add(new CompletionListener(executor, listener));
         task.dispatchListeners();
     }
+
+    // Returns the first RemoteException among the causes of the given exception, or null if there
+    // is none within the first MAX_CAUSE_DEPTH causes.
+    private static RemoteException findRemoteCause(RuntimeException runtimeException) {
+        Throwable cause = runtimeException.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
